When loading positions or a single prediction market fails, the error often talks about the wrong thing. An offline phone, a server error, a rejected sign-in or an unreadable response on the positions request all produce text about prediction markets in general, and a single market has the same problem outside sign-in. If the connection breaks while the response is being read, the user can even get the network library's raw message. Failures should name what was requested, and an interrupted download should ask the user to try again. Existing wording for the market list should otherwise stay as it is.

The three public methods, `markets`, `market` and `positions`, all hand their request to `json()`, and `json()` has no idea which of them is calling. It receives a user id and a `Request.Builder`, so every failure it raises uses one fixed set of texts: a sign-in prompt about prediction markets, `GENERIC` and `UNAVAILABLE`. Those texts suit the market list. They do not suit positions, and they are too broad for one market.

The mismatch is clearest in `positions`. Once `json()` returns, a wrong wallet or a missing array is reported with `POSITIONS_UNAVAILABLE`, which reads "Positions are unavailable." If the same request gets a 503, the user is told "Prediction markets are unavailable. Try again." So the subject of the message depends on how far the request gets, which means nothing to the person reading it.

There is a second fault in the same path. The catch at the end of `onResponse` uses `failure as? IOException`, so any `IOException` keeps its message. That is right for the exceptions thrown just above it, because they carry text written for users. But `input.read(buffer)` also throws `IOException` when the connection drops or times out part way through the body, and that exception carries the network library's own text. `onFailure` deliberately replaces such text, while the body loop lets it through.

I treat both as one problem: the text of a failure is decided in a place that lacks the information to decide it. The remedy is to tell `json()` what is being loaded and let it take all its wording from that. Each caller knows the answer statically, so one extra argument is enough.

I represent that argument as a private enum, `Subject`, with the entries `MARKETS`, `MARKET` and `POSITIONS`. Each holds a sign-in text and an unavailable text, and derives its retry text by appending "Try again." to the latter. For `MARKETS` this gives exactly the string `GENERIC` holds today, so that constant is no longer needed. Deriving the text also means the two variants of a message cannot drift apart.

The obvious alternative is to catch `IOException` in `positions` and `market` and rethrow it with a better message. I reject that because the caller would have to tell a sign-in failure from a server error from a bad body, and the only thing separating them at that point is the message string. Passing three loose strings to `json()` would work, but it makes it easy to pair a positions message with a market one by mistake.

For the body, the read failure has to be separated from the size-cap failure. Both arise in the same loop and both are `IOException`s, yet they mean different things: a dropped connection is worth retrying, while a response over the cap will probably be too big again. A single try around the whole loop would catch both, so I wrap only the `input.read(buffer)` call and turn its failure into the retry text. The cap check keeps throwing the unavailable text from outside that inner try.

Another try inside the existing nesting of callback, `use` and loop would be hard to follow, so the reading moves into its own function, `readCapped`, which takes the `Response` and the `Subject`. It keeps the null check on the body, the 8192-byte buffer and the limit of 256 * 1024 bytes, with the same comparison. A body of exactly 262144 bytes therefore still passes, and one more byte still fails.

Take a positions request that gets status 503. Under the present lines `it.code !in 200..299` holds and the exception says "Prediction markets are unavailable. Try again." Under the new lines the same condition throws `subject.retry`, which for `POSITIONS` is "Positions are unavailable. Try again." With status 401 the text changes from "Sign in again to view prediction markets." to "Sign in again to view your positions."

Now take a single-market request whose 200 response announces JSON but whose body stops early. OkHttp typically reports that with a message such as "unexpected end of stream", and today that phrase goes straight to the caller. Under the new lines the failed read becomes "Prediction market details are unavailable. Try again." If the body arrives whole but is an array such as `[]`, `JSONObject` throws a `JSONException`, and the outer catch produces "Prediction market details are unavailable." instead of the text about markets in general.

Sign-in for a single market keeps the words about prediction markets, because "Sign in again to view prediction markets." is still accurate there. The list keeps its sign-in, retry and unavailable texts too. The one difference for the list is the interrupted body, which now gives its retry text rather than the library's message. The exception type stays `IOException` in every case, so error handling that catches by type is unaffected.

Cancellation needs a check, since cancelling the coroutine cancels the call and may make a read fail in the middle of the body. That failure now becomes an `IOException` with the retry text, but the catch still tests `continuation.isActive` before resuming, so a cancelled caller never receives it. A `CancellationException` from the token provider is still rethrown unchanged, and only the other token failures take the subject's sign-in text.

The details text already appears as a literal in `market` and twice in `parseMarket`, and the new enum needs it as well. I give it a constant, `DETAILS_UNAVAILABLE`, and use it in all of those places, so a single market that fails the id or title check reads the same as one whose body cannot be parsed. `PantaPredictionClient` is constructed from a backend URL, a token provider and the loopback flag, and none of that changes. What still has to be checked is whether any screen or existing test compares the old message strings, because a positions failure no longer matches them.

Tests should pin the message per method rather than only the exception type. For each of the three methods I would check a refused connection, a 503, a 401, a wrong content type and a non-object body. A truncated body deserves its own case for every method, asserting that the text ends in "Try again." and contains nothing from the library. Finally, a body at the cap should succeed and one a byte over should give the unavailable text without the retry hint, which guards the separation between the two failures in the loop.

@@ -68,7 +68,7 @@
             "$base/v1/panta/markets".toHttpUrl().newBuilder()
                 .addQueryParameter("limit", "20").addQueryParameter("status", "primary").build(),
         ).get()
-        val objectBody = json(userId, request)
+        val objectBody = json(userId, request, Subject.MARKETS)
         val items = objectBody.optJSONArray("items") ?: throw IOException(UNAVAILABLE)
         if (items.length() > 20) throw IOException(UNAVAILABLE)
         val markets = (0 until items.length()).map { index ->
@@ -86,9 +86,9 @@
         val request = Request.Builder()
             .url("$base/v1/panta/markets/$marketId")
             .get()
-        val parsed = parseMarket(json(userId, request))
+        val parsed = parseMarket(json(userId, request, Subject.MARKET))
         // The response must describe the market that was asked for.
-        if (parsed.marketId != marketId) throw IOException("Prediction market details are unavailable.")
+        if (parsed.marketId != marketId) throw IOException(DETAILS_UNAVAILABLE)
         return parsed
     }
 
@@ -98,7 +98,7 @@
             "$base/v1/panta/positions".toHttpUrl().newBuilder()
                 .addQueryParameter("wallet", wallet).build(),
         ).get()
-        val root = json(userId, request)
+        val root = json(userId, request, Subject.POSITIONS)
         // The echoed wallet must equal the requested one; otherwise the positions may belong to
         // someone else.
         if (root.optString("wallet") != wallet) throw IOException(POSITIONS_UNAVAILABLE)
@@ -124,7 +124,11 @@
         }
     }
 
-    private suspend fun json(userId: String, request: Request.Builder): JSONObject {
+    /**
+     * Runs the request and parses its JSON body. The [subject] supplies the wording of every
+     * failure, so that the message names what the caller was loading.
+     */
+    private suspend fun json(userId: String, request: Request.Builder, subject: Subject): JSONObject {
         // Coroutine cancellation is rethrown unchanged, and any other token failure becomes a
         // sign-in prompt.
         val token = try {
@@ -132,7 +136,7 @@
         } catch (failure: CancellationException) {
             throw failure
         } catch (failure: Exception) {
-            throw IOException("Sign in again to view prediction markets.")
+            throw IOException(subject.signIn)
         }
         val built = request.header("Accept", "application/json").header("Cache-Control", "no-store")
             .header("Authorization", "Bearer $token").build()
@@ -144,49 +148,34 @@
             continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // The network error's own message is replaced by the generic retry text.
-                    if (continuation.isActive) continuation.resumeWithException(IOException(GENERIC))
+                    // The network error's own message is replaced by the subject's retry text.
+                    if (continuation.isActive) continuation.resumeWithException(IOException(subject.retry))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
                         val root = response.use {
                             // 401 or 403 asks the user to sign in; any other status outside
-                            // 200..299 gets the generic message.
+                            // 200..299 gets the subject's retry text.
                             if (it.code == 401 || it.code == 403) {
-                                throw IOException("Sign in again to view prediction markets.")
+                                throw IOException(subject.signIn)
                             }
-                            if (it.code !in 200..299) throw IOException(GENERIC)
+                            if (it.code !in 200..299) throw IOException(subject.retry)
                             // "application/json; charset=utf-8" reduces to "application/json" and
                             // passes, while "text/json" fails.
                             val contentType = it.header("Content-Type")?.substringBefore(';')?.trim()
-                            if (contentType != "application/json") throw IOException(UNAVAILABLE)
-                            val body = it.body ?: throw IOException(UNAVAILABLE)
-                            // Reads the body with a hard size cap.
-                            val output = ByteArrayOutputStream()
-                            body.byteStream().use { input ->
-                                val buffer = ByteArray(8192)
-                                while (true) {
-                                    val read = input.read(buffer)
-                                    if (read < 0) break
-                                    // The cap is 262144 bytes, and a body of exactly that size
-                                    // passes. Once 262144 bytes are buffered, any further positive
-                                    // read fails.
-                                    if (output.size() + read > 256 * 1024) throw IOException(UNAVAILABLE)
-                                    output.write(buffer, 0, read)
-                                }
-                            }
+                            if (contentType != "application/json") throw IOException(subject.unavailable)
                             // The bytes are decoded as UTF-8 whatever the header says. A
                             // non-object body throws JSONException, which the catch below turns
                             // into an IOException.
-                            JSONObject(String(output.toByteArray(), Charsets.UTF_8))
+                            JSONObject(String(readCapped(it, subject), Charsets.UTF_8))
                         }
                         if (continuation.isActive) continuation.resume(root)
                     } catch (failure: Exception) {
                         if (continuation.isActive) {
-                            // Existing IOExceptions keep their message; other failures become the
-                            // unavailable message.
-                            continuation.resumeWithException(failure as? IOException ?: IOException(UNAVAILABLE))
+                            // The IOExceptions raised above already carry the subject's wording;
+                            // other failures become its unavailable message.
+                            continuation.resumeWithException(failure as? IOException ?: IOException(subject.unavailable))
                         }
                     }
                 }
@@ -194,8 +183,47 @@
         }
     }
 
+    /**
+     * Reads the body with a hard size cap of 262144 bytes. A read that fails part way, for example
+     * on a dropped connection, gets the subject's retry text instead of the network error's own
+     * message.
+     */
+    private fun readCapped(response: Response, subject: Subject): ByteArray {
+        val body = response.body ?: throw IOException(subject.unavailable)
+        val output = ByteArrayOutputStream()
+        body.byteStream().use { input ->
+            val buffer = ByteArray(8192)
+            while (true) {
+                // Only the read is guarded, so the size-cap failure below keeps its own message.
+                val read = try {
+                    input.read(buffer)
+                } catch (failure: IOException) {
+                    throw IOException(subject.retry)
+                }
+                if (read < 0) break
+                // A body of exactly 262144 bytes passes. Once that many bytes are buffered, any
+                // further positive read fails.
+                if (output.size() + read > 256 * 1024) throw IOException(subject.unavailable)
+                output.write(buffer, 0, read)
+            }
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * What a request loads, with the user-facing messages for its failures.
+     */
+    private enum class Subject(val signIn: String, val unavailable: String) {
+        MARKETS("Sign in again to view prediction markets.", UNAVAILABLE),
+        MARKET("Sign in again to view prediction markets.", DETAILS_UNAVAILABLE),
+        POSITIONS("Sign in again to view your positions.", POSITIONS_UNAVAILABLE);
+
+        /** For failures that may pass on their own, such as a lost connection or a server error. */
+        val retry = "$unavailable Try again."
+    }
+
     companion object {
-        private const val GENERIC = "Prediction markets are unavailable. Try again."
+        private const val DETAILS_UNAVAILABLE = "Prediction market details are unavailable."
         private const val UNAVAILABLE = "Prediction markets are unavailable."
         private const val POSITIONS_UNAVAILABLE = "Positions are unavailable."
         private val Address = Regex("[1-9A-HJ-NP-Za-km-z]{32,44}")
@@ -206,9 +234,9 @@
          */
         internal fun parseMarket(root: JSONObject): PantaMarket {
             val marketId = root.optString("marketId")
-            if (!marketId.matches(Address)) throw IOException("Prediction market details are unavailable.")
+            if (!marketId.matches(Address)) throw IOException(DETAILS_UNAVAILABLE)
             val title = root.optString("title").trim()
-            if (title.isEmpty() || title.length > 500) throw IOException("Prediction market details are unavailable.")
+            if (title.isEmpty() || title.length > 500) throw IOException(DETAILS_UNAVAILABLE)
             return PantaMarket(
                 marketId = marketId,
                 title = title,
